The screen that loads the user's cloud storage info repeats itself when a request comes back. The success handler and both failure handlers each work out for themselves whether the result belongs to getUserCloudInfo and close the progress dialog, and the two failure handlers also repeat the same toast sequence. Anyone changing how a finished request is treated has to find and match three copies. Please have that decision, and the shared failure behaviour, stated once each. Nothing the user sees should change: same messages, same order, same dialog behaviour, same entry kept.

The three result callbacks all contain the same small ritual. Each reads the command from the result, compares it with PlatformCmd.getUserCloudInfo, and calls dismissProgDialog when they match. The two failure callbacks are closer still: each looks up a message, passes it to ToastUtil.showToast, then performs that ritual. The only real difference between them is the message lookup, but a reader has to compare the bodies line by line to be sure of that.

The cost is in maintenance, not in a wrong result. The rule that only a getUserCloudInfo result closes the dialog is one rule, yet it is written three times. If someone adjusts it in onSuccess and misses onOtherFailure, the dialog would behave differently depending on how the request ended, and nothing in the code would point to the mismatch.

I want one private method that answers whether a result belongs to this request and closes the dialog when it does. Returning a boolean suits onSuccess, which has more work to do only in the matching case, while the failure path can ignore the return value because it has nothing left to do. I name it closeUserCloudInfoRequest and avoid the word finish, since finish already means something on an Android activity. It sits right after the method that sends the request, so sending and closing read together.

A second private method, reportRequestFailure, takes the result and the message already looked up, shows the toast and then closes the request. The lookups stay in the callbacks because they truly differ: one uses errorCode with the fallback "unknown error", the other always uses 404 with no fallback. Folding them into one lookup by code would force a choice about that fallback and could alter what a transport failure shows when 404 has no entry. Passing the text keeps that question out of the refactor.

I considered having one callback delegate to the other, for example onOtherFailure calling onCommandExecFailure with 404. That is shorter, but it brings in the same fallback difference and makes a transport error pose as a command error. I also considered dropping the command comparison, on the grounds that this looks like the only request being made here. That would change what happens for a result carrying another command, so the comparison stays.

Order matters in the failure path. Today the toast comes first and the command is read from the result afterwards. The shared method keeps that sequence, so even an odd result that throws when its command is read has already produced its message. In onSuccess the dialog is closed before the result is cast and its list read, and that also holds, because the new method dismisses before it returns true.

Take a command failure for getUserCloudInfo with an errorCode that has no entry in the map. Under the present lines error becomes "unknown error", the toast shows it, the comparison is true and the dialog is dismissed. Under the new lines the same lookup yields "unknown error", reportRequestFailure shows it, and closeUserCloudInfoRequest finds the matching command and dismisses the dialog. If the command is some other one, both versions show the toast and leave the dialog alone.

For success, take a getUserCloudInfo result whose list holds two entries. Now the dialog is dismissed, list.size() is 2 and mUserCloudInfo becomes the entry at index 0. With the change closeUserCloudInfoRequest returns true, the early return is skipped, and the same entry at index 0 is stored. With an empty list the size check is false in both versions and mUserCloudInfo keeps its earlier value. With a different command the present code skips its whole block, and the new code returns before the cast, so a result of another type is still never cast to GetUserCloudInfoResult.

The early return also removes one level of nesting from onSuccess, which leaves the list handling as the plain body of the method. The comment about keeping only the first entry remains accurate and stays beside the size check. The comment in onCommandExecFailure currently also explains when the dialog is dismissed; that half belongs with the method that now makes the decision, so I move the statement there and let the callback comment speak only about the message.

No callback signature changes and both new methods are private, so outside code should not notice. ServicesTest builds SpaceManageActivity through Robolectric with setup() and get(), and that keeps working as it does. A test worth having would pin each callback with a matching and a non-matching command: the toast text in the failure cases, whether the dialog closes, and which entry is kept after a success with zero and with two entries. Those checks should hold equally before and after, which is the point of the exercise.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	private boolean closeUserCloudInfoRequest(PlatformResult result) {
+		// The dialog is dismissed only for getUserCloudInfo. Returns whether the result belongs to
+		// that command.
+		if (PlatformCmd.getUserCloudInfo != result.getRequestCommand()) {
+			return false;
+		}
+		dismissProgDialog();
+		return true;
+	}
+
+	private void reportRequestFailure(PlatformResult result, String error) {
+		// The toast is shown for every command, before the command is looked at.
+		ToastUtil.showToast(error);
+		closeUserCloudInfoRequest(result);
+	}
+
 	@Override
 	public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView id) {
 		if (VelravikCloudTitleBar.TitleBarView.LEFT_IMAGE_VIEW.equals(id)) {
@@ -79,42 +95,30 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
 		// A toast is shown for every command, with "unknown error" used when the code has no entry
-		// in the map; the dialog is dismissed only for getUserCloudInfo.
+		// in the map.
 		String error = (String) ParseErrorCodeUtil.getErrorCodeMap(this).get(errorCode, "unknown error");
-		ToastUtil.showToast(error);
-
-		PlatformCmd cmd = result.getRequestCommand();
-		if (PlatformCmd.getUserCloudInfo == cmd) {
-			dismissProgDialog();
-		}
+		reportRequestFailure(result, error);
 	}
 
 	@Override
 	public void onOtherFailure(PlatformResult result, HttpException error) {
 		// Transport failures always show the message mapped to 404, whatever the HttpException
 		// holds.
-		String error1 = (String) ParseErrorCodeUtil.getErrorCodeMap(this).get(404);
-		ToastUtil.showToast(error1);
-
-		PlatformCmd cmd = result.getRequestCommand();
-
-		if (PlatformCmd.getUserCloudInfo == cmd) {
-			dismissProgDialog();
-		}
+		reportRequestFailure(result, (String) ParseErrorCodeUtil.getErrorCodeMap(this).get(404));
 	}
 
 	@Override
 	public void onSuccess(PlatformResult result) {
-		PlatformCmd cmd = result.getRequestCommand();
-		if (PlatformCmd.getUserCloudInfo == cmd) {
-			dismissProgDialog();
-			GetUserCloudInfoResult getUserCloudInfoResult = (GetUserCloudInfoResult) result;
-			List<UserCloudInfo> list = getUserCloudInfoResult.getUserCloudInfoList();
-			// Only the first entry is kept. An empty list leaves mUserCloudInfo unchanged, null
-			// after a first request.
-			if (list.size() > 0) {
-				mUserCloudInfo = list.get(0);
-			}
+		if (!closeUserCloudInfoRequest(result)) {
+			return;
+		}
+
+		GetUserCloudInfoResult getUserCloudInfoResult = (GetUserCloudInfoResult) result;
+		List<UserCloudInfo> list = getUserCloudInfoResult.getUserCloudInfoList();
+		// Only the first entry is kept. An empty list leaves mUserCloudInfo unchanged, null
+		// after a first request.
+		if (list.size() > 0) {
+			mUserCloudInfo = list.get(0);
 		}
 	}
 
